The user header's avatar can misbehave on rebinding. While a new avatar loads, it shows the previous image as the placeholder. After an account switch or logout, that means the old user's picture stays up until the load finishes. The reused image may also belong to a request Glide has already released. Rebinding with an unchanged URL should keep the image steady. A changed or missing URL should show the default personal icon.

On every bind, `onBindViewHolder` builds fresh `RequestOptions` whose placeholder is `holder.avatar.getDrawable()`, the drawable currently on screen. It then starts a Glide load into the avatar. That drawable is almost always the resource delivered by the previous Glide request into the same view. When `into()` starts the new request, Glide probably clears the previous one first and releases its resource back to its pools. The new request then shows that released drawable as its placeholder. In the best case this is a stale picture. In the worst case it is a bitmap that Glide may reuse or recycle underneath the view.

The same choice has a second effect on a rebind that changes nothing. Once a load has finished, the placeholder drawable differs from the one used at the previous bind, so the options do not compare equal. Glide therefore probably cannot recognise the new request as equivalent to the previous one and skip it. Every rebind of an unchanged header after a finished load tears that load down and starts another, which is exactly the release path described above.

Some alternatives are close to hand but wrong. Keeping the current drawable and merely guarding it is unsafe, because the view does not own that drawable. Remembering the last URL on the holder and skipping the load is also a poor fit: after a failed load it would never retry. I prefer to move the avatar handling into a small private helper and use a fixed placeholder, `R.drawable.personal_icon_small`, the same icon already used as the error drawable. With identical options on every bind, a rebind with the same URL should match the previous request, and Glide can keep the loaded image without flicker. A different URL shows the neutral icon instead of the previous user's face.

For a null or empty URL, the helper clears the view through `Glide.with(context).clear(holder.avatar)` and sets the icon directly. The clear matters. Without it, an in-flight request for an older URL could still complete and overwrite the icon. `getAvatarUrl()` probably returns a String, since it goes straight to `load`, so `TextUtils.isEmpty` applies. The avatar click listener, the name and the remaining views keep their present behaviour. The inline comment about reusing the current drawable becomes false, so it is replaced by a comment on the helper.

Two examples show the difference. Suppose the avatar shows the image for "a" and the item is rebound with "a". Today the on-screen drawable becomes the placeholder, the finished request is cleared, and "a" is requested again. With the change, the request matches and the image stays as it is. Now suppose it shows "a" and is rebound with "b". Today the picture of "a" stays until "b" arrives. With the change, the small personal icon shows until "b" arrives. With an empty URL, today the old image stays until the empty load fails and the icon appears. With the change, the icon appears at once. A test should pin down these three cases, plus a failed load that still ends on the icon.

@@ -51,15 +51,7 @@
     @Override
     protected void onBindViewHolder(UserInfoViewHolder holder, UserInfo item) {
         Context context = holder.itemView.getContext();
-        // The placeholder is the avatar's current drawable, so a rebind keeps showing the previous
-        // image while the new one loads; a failed load shows the small personal icon.
-        RequestOptions options = new RequestOptions()
-                .placeholder(holder.avatar.getDrawable())
-                .error(R.drawable.personal_icon_small);
-        Glide.with(context)
-                .load(item.getAvatarUrl())
-                .apply(options)
-                .into(holder.avatar);
+        bindAvatar(context, holder, item.getAvatarUrl());
         holder.name.setText(item.getName());
         // Account id, type and the agreement sign appear only while a margin account is open;
         // otherwise they are set to GONE so they take no space.
@@ -97,6 +89,29 @@
         }
     }
 
+    /**
+     * Loads the avatar with a fixed placeholder. The placeholder must not be the avatar's current
+     * drawable: that drawable belongs to the previous request, which Glide releases when the new
+     * request replaces it. Because the options are the same on every bind, a rebind with an
+     * unchanged url matches the previous request and keeps the loaded image without reloading.
+     * A null or empty url cancels any pending load and shows the small personal icon directly;
+     * a failed load shows the same icon.
+     */
+    private static void bindAvatar(Context context, UserInfoViewHolder holder, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.personal_icon_small);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.personal_icon_small)
+                .error(R.drawable.personal_icon_small);
+        Glide.with(context)
+                .load(avatarUrl)
+                .apply(options)
+                .into(holder.avatar);
+    }
+
     static class UserInfoViewHolder extends RecyclerView.ViewHolder {
         private final CircularImage avatar;
         private final TextView name;
